On the course detail screen, tapping a class in the horizontal class list does not reliably move the highlight. The tapped row lights up for a moment. Then the whole list redraws with the old selection, unless the screen happens to call back and move it. Tapping the class that is already selected also sends the same "course changed" broadcast again.

The list should move its highlight to the tapped class at once and redraw only the rows whose state changed. It should send the broadcast only when the selection really changes. The broadcast must keep its name and values.

Today the click listener in onBindViewHolder does three things. It calls setSelected(true) on the tapped row's text view, sends the "COURSE_CHANGE_MESSAGE" broadcast, and then calls notifyDataSetChanged(). The listener never writes classIndex, and the field comment says so. So the rebind that follows compares every position with the old classIndex, and the selection goes back to the row that was selected before. The setSelected(true) in the listener is undone one frame later. The highlight ends up correct only if whatever receives the broadcast calls upClassData with the new index. The adapter cannot count on that, and the result is at best a flicker back and forth.

Here is a concrete case. The list has three classes and classIndex is 0, and the user taps row 2, whose isSign is 0 and checkSign is nonzero. Today the broadcast carries position 2, that row's classId and status 1. Every row is then rebound, and row 0 is the one that ends up selected. After the change the broadcast carries the same three values. classIndex becomes 2 before anything redraws, and only rows 0 and 2 are rebound, so row 2 stays highlighted and row 0 loses its highlight.

The fix I want is for the adapter to own the selection when the user taps. The tap handler writes classIndex first and then asks RecyclerView to rebind just the old and the new selected rows with notifyItemChanged. Nothing has to be set on the view directly, because the bind already derives the selected state from classIndex. A full notifyDataSetChanged for a single selection move throws away all the row views and any item animation, and it is not needed here.

The old index can lie outside the list. That happens when upClassData or the constructor was given an index that matches no row, so no row is highlighted. notifyItemChanged should not be called with such a position. I put the range check in a small notifyRowChanged helper and use it for the old index. The new index always comes from a live holder, so it is in range by construction.

I also stop relying on the position the lambda captures at bind time. I read holder.getAdapterPosition() when the tap happens and bail out on RecyclerView.NO_POSITION. With partial notifications rows are no longer rebound wholesale, so a listener could otherwise keep a stale position if the host ever inserts or removes classes. Reading the position when the tap arrives is the safe choice. Moving the handler into its own method also keeps onBindViewHolder down to setting state and text.

A tap on the row that is already selected now does nothing. Before, it sent the broadcast again with the same position, classId and status. A listener probably reloads course content on that broadcast, so a repeat tap would just redo work for a selection that did not change. The host sees this difference, so the task states it. The broadcast's action string and the order and meaning of its three extra values stay exactly as they are, because the receiving screen depends on them.

The sign status calculation moves into a static helper with named constants for 0, 1 and 2, replacing the bare ints and the nested ifs. The mapping is the same as before. A nonzero isSign gives 2. A zero isSign gives 0 when checkSign is 0 and 1 otherwise. The original Chinese comment that explains the three values moves next to the constants.

I leave upClassData as it is. It still sets classIndex and calls notifyDataSetChanged. A host may share the list instance with the adapter, change it, and call upClassData to refresh, and narrowing that call to two rows could leave changed rows stale. Now that the tap writes classIndex itself, a host that still calls upClassData with the index it just received simply rebinds the rows with the highlight already in place, so nothing goes back. I add getClassIndex so the host can read the current selection, for example when restoring the screen, without tracking it separately from the broadcasts.

The comments need to match. The file header said tapping only sends a broadcast and leaves the reaction to the receiver. The classIndex comment said a tap never writes the field. Both become false and need rewording. The comment in onBindViewHolder about always setting the selected state, false included, for recycled holders stays true, and I keep it while folding the if/else into a single setSelected(position == classIndex).

A test should check four things. First, after a tap on row 2 with classIndex 0, getClassIndex returns 2, and only rows 0 and 2 get change notifications. Second, a tap on the row that is already selected sends no broadcast and changes nothing. Third, the status values are 2 for isSign 1, 0 for isSign 0 with checkSign 0, and 1 for isSign 0 with checkSign 1. Fourth, when the starting classIndex is out of range, say 5 in a three-row list, a tap notifies only the tapped row and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of class names on the course detail screen and marks one row as selected.
- * The selected position comes from the constructor or from upClassData, and each bind compares the
- * row's position with it. Tapping a row works out a sign status from the row's isSign and
- * checkSign values. It then sends a "COURSE_CHANGE_MESSAGE" broadcast with the position, class id
- * and status, and whoever receives that broadcast decides how to react.
+ * The selected position comes from the constructor, from upClassData or from a tap, and each bind
+ * compares the row's position with it. Tapping a row that is not selected moves the highlight to it
+ * at once, redrawing only the old and the new row. It then works out a sign status from the row's
+ * isSign and checkSign values and sends a "COURSE_CHANGE_MESSAGE" broadcast with the position,
+ * class id and status. Tapping the row that is already selected does nothing.
  */
 package com.teldeto.android.adapter.course_detail;
 
@@ -27,9 +28,14 @@
 public class
 ClassListQuickAdapter extends RecyclerView.Adapter<ClassListQuickAdapter.ViewHolder> {
     private Context                 context;
+    // 0: 未报名且未审核, 1: 未报名但已审核, 2: 已报名
+    private static final int SIGN_STATUS_UNSIGNED_UNCHECKED = 0;
+    private static final int SIGN_STATUS_UNSIGNED_CHECKED   = 1;
+    private static final int SIGN_STATUS_SIGNED             = 2;
+
     /**
-     * Position of the highlighted row. It changes only through the constructor or upClassData;
-     * tapping a row does not write it.
+     * Position of the highlighted row. It changes through the constructor, upClassData, or a tap
+     * on a row that is not already selected.
      */
     private int                     classIndex           = 0;  // 选择class index
     private ArrayList<ClassItemBean> classItemBeansLsit  = new ArrayList<>();
@@ -56,30 +62,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the currently highlighted row.
+     */
+    public int getClassIndex() {
+        return classIndex;
+    }
+
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < classItemBeansLsit.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ClassListQuickAdapter.ViewHolder holder, final int position) {
         // The selected state is set on every bind, including false, because a recycled holder
         // keeps the state of the row it showed before.
-        if (position == classIndex) {
-            holder.tvNames.setSelected(true);
-        } else {
-            holder.tvNames.setSelected(false);
+        holder.tvNames.setSelected(position == classIndex);
+        holder.tvNames.setText(classItemBeansLsit.get(position).name);
+        holder.tvNames.setOnClickListener(view -> onClassClicked(holder));
+    }
+
+    /**
+     * Moves the highlight to the tapped row, redraws the old and the new row, and then tells the
+     * course detail screen about the change. A tap on the selected row is ignored.
+     */
+    private void onClassClicked(ClassListQuickAdapter.ViewHolder holder) {
+        int clickedIndex = holder.getAdapterPosition();
+        if (clickedIndex == RecyclerView.NO_POSITION || clickedIndex == classIndex) {
+            return;
         }
-        holder.tvNames.setText(classItemBeansLsit.get(position).name);
-        holder.tvNames.setOnClickListener(view -> {
-            holder.tvNames.setSelected(true);
-            // 0: 未报名且未审核, 1: 未报名但已审核, 2: 已报名
-            int signStatus = 1;
-            if (classItemBeansLsit.get(position).isSign == 0) {
-                if (classItemBeansLsit.get(position).checkSign == 0) {
-                    signStatus = 0;
-                }
-            } else {
-                signStatus = 2;
-            }
-            SendBroadcastUtils.sendBroadcast(context, "COURSE_CHANGE_MESSAGE", position, classItemBeansLsit.get(position).classId, signStatus);
-            notifyDataSetChanged();
-        });
+        ClassItemBean item = classItemBeansLsit.get(clickedIndex);
+        int oldIndex = classIndex;
+        classIndex = clickedIndex;
+        notifyRowChanged(oldIndex);
+        notifyItemChanged(clickedIndex);
+        SendBroadcastUtils.sendBroadcast(context, "COURSE_CHANGE_MESSAGE", clickedIndex, item.classId, resolveSignStatus(item));
+    }
+
+    private static int resolveSignStatus(ClassItemBean item) {
+        if (item.isSign != 0) {
+            return SIGN_STATUS_SIGNED;
+        }
+        return item.checkSign == 0 ? SIGN_STATUS_UNSIGNED_UNCHECKED : SIGN_STATUS_UNSIGNED_CHECKED;
     }
 
     @Override
